The clipboard popup's click listener repeats the same fifteen-argument call three times, once per handler, and each copy has to be kept in the same order by hand. Two of those arguments are LinearLayouts, so a swap would still compile and silently break the popup. The two constructors take their arguments in different orders again, and the handler ids are bare numbers. The argument order should be defined in one place, the three actions should have readable ids, and it should be possible to create a listener with arguments in the same order the handlers receive them. Dispatch for every existing id, unknown ids included, must stay as it is.

The listener stores all the state of one clipboard popup and, in onClick, hands the clicked view plus every stored field to one of three static GboardPlusHook methods. The choice depends on $r8$classId: 0 goes to onUndoClick, 1 to handleSecondaryActionClick, and anything else to handleTertiaryActionClick. The comment above the switch says outright that all three branches pass the same arguments in the same order and that only the target differs. That is the weak spot. The same fifteen-argument list is written out three times, and nothing but care keeps the copies aligned.

The risk is concrete. $undoBar and $listLayout are both LinearLayout, and the three Ref holders have different types, but the first pair can trade places in one branch without any compiler complaint. The undo branch would then hide or fill the wrong layout, and only that branch would misbehave. The first constructor's comment already warns about exactly this. So the hazard is known, but the code does nothing to contain it.

Creating a listener has the same problem. The first constructor hard-wires id 2 and takes density, context and service first. The second takes undoBar first, puts the id in the middle, and has its own order again. So creation uses two orders and dispatch matches only the first, and a caller has to line up two same-typed layouts against whichever constructor it picked. The ids are plain 0, 1 and 2 literals, which say nothing about which handler runs.

I want the argument order to live in exactly one place. I will add a private nested interface whose single method has the same parameter list the handlers take today: density, context, service, view, undoBar, listLayout, popup, scrollView, emptyText, database, undoTicker, the hook, then filterFlag, counter and query. A small static method maps an id to a method reference for the right GboardPlusHook handler. onClick then makes one call through that interface, and the argument list is written once.

The switch itself suggests an alternative: keep the three explicit calls and trust the comment. But that leaves the duplication, which is the real problem, and the comment cannot stop a reordering. Another option is to store the handler reference in a field at construction time. That would mean deciding the handler in both constructors, and $r8$classId is a public field that other code may read, so it has to stay the single source of the choice. Resolving the handler from $r8$classId on each click keeps that field authoritative. Non-capturing static method references do not allocate per call in practice, so the click path costs nothing extra that matters.

The method references compile for the same reason the direct calls compile. The interface parameters have exactly the types of the fields and of the view that onClick passes today. Because the interface method returns void, it does not matter what the handlers return. The onUndoClick, handleSecondaryActionClick and handleTertiaryActionClick methods are already reachable from this class, so method references to them are reachable too.

For the ids I will add three public constants for undo, secondary and tertiary, with the values 0, 1 and 2. The mapping method switches on the first two and sends everything else to the tertiary handler through the default branch. That keeps the documented rule that an id other than 0 or 1 behaves exactly like 2. The first constructor will assign the tertiary constant instead of the literal 2, which stores the same value. The second constructor still stores the given id unchanged, so a caller that passes 7 still finds 7 in $r8$classId. I am deliberately not clamping or rejecting ids: existing callers may pass other values, and the class promises they work.

For creation I will add a public static factory. It takes the action id first, followed by the handler order: density, context, service, then undoBar before listLayout, and so on through query. It only forwards to the second constructor with the arguments rearranged into that constructor's order. This is the one place where that translation is written. I have checked it against the constructor: undoBar, undoTicker, the hook, database, filterFlag, query, emptyText, listLayout, context, counter, id, scrollView, density, service, popup. Both existing constructors stay public and unchanged in signature, so current call sites compile and behave as before.

Take an example. A listener built with the second constructor and id 1 today reaches case 1 and calls handleSecondaryActionClick(density, context, service, view, undoBar, listLayout, popup, scrollView, emptyText, database, undoTicker, hook, filterFlag, counter, query). After the change, the mapping returns a reference to handleSecondaryActionClick and the single call passes that same sequence, so the handler receives identical values. With id 7, today's code falls to default and calls handleTertiaryActionClick. The new mapping also falls to its default and returns the tertiary reference. A listener from the first constructor stores 2 before and after and reaches the tertiary handler both ways.

The Ref holders need no special care. They are still passed as the holder objects, not as values, so a handler that bumps counter.element or replaces query.element changes state that every listener sharing those holders sees. That matches the field comment.

Several comments have to change to stay true. The class header should say that the shared argument order is defined once and that the ids have named constants. The second constructor's comment should mention the constants and point to the factory for callers who want the handler order. The comment inside onClick about three branches no longer applies and becomes a one-line note that the order comes from the interface. The first constructor's comment, which says it always selects id 2, remains accurate.

A test should build listeners for ids 0, 1, 2 and an out-of-range id such as 5. It should check that a click reaches onUndoClick, handleSecondaryActionClick and handleTertiaryActionClick respectively, with the tertiary handler for 5. It should also confirm that the factory and the second constructor, given the same distinct undoBar and listLayout instances, deliver them to the handler in the undoBar-then-listLayout positions. Finally, it should confirm that a change made to counter through one listener is visible through another built with the same holder.

@@ -1,8 +1,9 @@
 /*
  * Holds all the state of one clipboard popup so that a single click listener can hand it to a
  * static GboardPlusHook handler. onClick() forwards the clicked view together with every stored
- * field, in one fixed argument order. Id 0 goes to onUndoClick, id 1 to
- * handleSecondaryActionClick, and any other id to handleTertiaryActionClick. The counter, query
+ * field, in one fixed argument order that a single nested handler interface defines. Id 0
+ * (ACTION_UNDO) goes to onUndoClick, id 1 (ACTION_SECONDARY) to handleSecondaryActionClick, and
+ * any other id, ACTION_TERTIARY included, to handleTertiaryActionClick. The counter, query
  * and filter flag are kept in Ref holders, so a handler can update them in place and the change
  * lasts beyond one click.
  */
@@ -22,6 +23,13 @@
  * ticker, to one of three hook handlers.
  */
 public final class PopupActionClickListener implements View.OnClickListener {
+  /** Id that dispatches to GboardPlusHook.onUndoClick. */
+  public static final int ACTION_UNDO = 0;
+  /** Id that dispatches to GboardPlusHook.handleSecondaryActionClick. */
+  public static final int ACTION_SECONDARY = 1;
+  /** Id that dispatches to GboardPlusHook.handleTertiaryActionClick; unknown ids do the same. */
+  public static final int ACTION_TERTIARY = 2;
+
   public final int $r8$classId;
   public final ClipboardDatabase $database;
   public final LinearLayout $listLayout;
@@ -48,7 +56,7 @@
    * match.
    */
   public PopupActionClickListener(float density, Context context, InputMethodService inputMethodService, LinearLayout undoBar, LinearLayout listLayout, PopupWindow popupWindow, ScrollView scrollView, TextView emptyText, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef filterFlag, Ref.IntRef counter, Ref.ObjectRef query) {
-    this.$r8$classId = 2;
+    this.$r8$classId = ACTION_TERTIARY;
     this.this$0 = gboardPlusHook;
     this.$undoBar = undoBar;
     this.$undoTicker = undoTicker;
@@ -67,7 +75,8 @@
 
   /**
    * This constructor takes the handler id as a parameter, so it can build any of the three
-   * variants. An id other than 0 or 1 behaves exactly like 2.
+   * variants. An id other than ACTION_UNDO or ACTION_SECONDARY behaves exactly like
+   * ACTION_TERTIARY. Use forAction() to pass arguments in the order the handlers receive them.
    */
   public PopupActionClickListener(LinearLayout undoBar, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.BooleanRef filterFlag, Ref.ObjectRef query, TextView emptyText, LinearLayout listLayout, Context context, Ref.IntRef counter, int classId, ScrollView scrollView, float density, InputMethodService inputMethodService, PopupWindow popupWindow) {
     this.$r8$classId = classId;
@@ -87,20 +96,38 @@
     this.$popup = popupWindow;
   }
 
+  /**
+   * Builds a listener for the given action id from arguments in the same order the handlers
+   * receive them, so undoBar and listLayout line up the same way at creation and at dispatch.
+   * Ids other than ACTION_UNDO and ACTION_SECONDARY behave like ACTION_TERTIARY.
+   */
+  public static PopupActionClickListener forAction(int action, float density, Context context, InputMethodService inputMethodService, LinearLayout undoBar, LinearLayout listLayout, PopupWindow popupWindow, ScrollView scrollView, TextView emptyText, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef filterFlag, Ref.IntRef counter, Ref.ObjectRef query) {
+    return new PopupActionClickListener(undoBar, undoTicker, gboardPlusHook, clipboardDatabase, filterFlag, query, emptyText, listLayout, context, counter, action, scrollView, density, inputMethodService, popupWindow);
+  }
+
   @Override
   public final void onClick(View view) {
-    // All three branches pass the same arguments in the same order, density first and the three
-    // Ref holders last. Only the target handler differs.
-    switch (this.$r8$classId) {
-      case 0:
-        GboardPlusHook.onUndoClick(this.$density, this.$context, this.$service, view, this.$undoBar, this.$listLayout, this.$popup, this.$scrollView, this.$emptyText, this.$database, this.$undoTicker, this.this$0, this.$filterFlag, this.$counter, this.$query);
-        break;
-      case 1:
-        GboardPlusHook.handleSecondaryActionClick(this.$density, this.$context, this.$service, view, this.$undoBar, this.$listLayout, this.$popup, this.$scrollView, this.$emptyText, this.$database, this.$undoTicker, this.this$0, this.$filterFlag, this.$counter, this.$query);
-        break;
+    // The argument order is defined once by ActionHandler; only the target depends on the id.
+    handlerFor(this.$r8$classId).handle(this.$density, this.$context, this.$service, view, this.$undoBar, this.$listLayout, this.$popup, this.$scrollView, this.$emptyText, this.$database, this.$undoTicker, this.this$0, this.$filterFlag, this.$counter, this.$query);
+  }
+
+  /** Maps an action id to its hook handler; any id but undo or secondary selects tertiary. */
+  private static ActionHandler handlerFor(int classId) {
+    switch (classId) {
+      case ACTION_UNDO:
+        return GboardPlusHook::onUndoClick;
+      case ACTION_SECONDARY:
+        return GboardPlusHook::handleSecondaryActionClick;
       default:
-        GboardPlusHook.handleTertiaryActionClick(this.$density, this.$context, this.$service, view, this.$undoBar, this.$listLayout, this.$popup, this.$scrollView, this.$emptyText, this.$database, this.$undoTicker, this.this$0, this.$filterFlag, this.$counter, this.$query);
-        break;
+        return GboardPlusHook::handleTertiaryActionClick;
     }
   }
+
+  /**
+   * Shape shared by the three GboardPlusHook click handlers: density first, the three Ref
+   * holders last. This is the single definition of the order in which the popup state is passed.
+   */
+  private interface ActionHandler {
+    void handle(float density, Context context, InputMethodService service, View view, LinearLayout undoBar, LinearLayout listLayout, PopupWindow popup, ScrollView scrollView, TextView emptyText, ClipboardDatabase database, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook hook, Ref.BooleanRef filterFlag, Ref.IntRef counter, Ref.ObjectRef query);
+  }
 }
